The customer service part of the profile screen is only half working. Tapping the online service row does nothing at all. The phone row opens the call confirmation even when no service number is stored, and confirming then dials an empty number. The number shown is read once per view, so it can differ from the one dialed.

Please let the online service row offer calling or copying the service number, with calls still confirmed first. When no number is stored, both rows should say so instead. The displayed number should be current on every return and match what is dialed or copied.

The screen has two rows for reaching customer service, and neither is finished. The click listener on llMyService holds only a comment, so a tap there is swallowed without any response. The listener on llMyPhone goes straight to callDialogUtils.show() without first asking whether there is a number to call. I treat these as one piece of work, because both rows need the same number and the same answer when it is absent.

The empty case is easy to follow through the present lines. If PreferenceManager.getServiceInfo() returns an empty string, tvPhone shows nothing, the tap still opens the confirmation, and onConfirmClick passes "" with its dashes replaced, which is still "", to AppUtils.diallPhoneNow. The user is asked to confirm a call that cannot reach anyone. What the dialer then does with an empty number is outside these lines, but nothing useful can come of it.

There is also a quieter mismatch. The text in tvPhone is set in initView, and the comment there says outright that it is read once per view creation. The dialed value, however, is read again from preferences inside onConfirmClick. Suppose the view is created while "400-123-4567" is stored and the preference later becomes "400-765-4321". The row keeps showing the first number, while confirming dials "4007654321". The user calls a number other than the one on the screen.

The way out is to hold the number in one place. I keep the stored string in a servicePhone property and let a single function read the preference, set the property and set the text. Displaying, dialing and copying all go through that property, so they cannot drift apart. In the example above, returning to the screen or tapping either row brings the text to "400-765-4321", and the dialed value is "4007654321" to match.

I read the number at three moments: in initView, so the text is there before any data arrives, as now; in onFragmentStart, so a return to the tab picks up a change; and on a tap on either row, so an action never starts from an old value. I deliberately do not read again at confirmation. By then the user has seen a number and agreed to it, and swapping it underneath them is the very fault I want to remove.

For the online service row, I considered opening a chat page or passing the tap to the presenter. Nothing here suggests that a chat destination exists, and making one up would mean changes well beyond this screen. Calling and copying need only the number we already have. Copying is useful in its own right, since people often want to ring from another phone. So the row opens a list with two entries, 拨打客服电话 and 复制客服电话, through the select dialog helper in AppUtils.

That dialog reports a position, not a value, so the meaning of each position has to come from somewhere. I would rather not compare against bare 0 and 1 beside a separately written list of labels, because someone reordering the labels would silently swap the actions. A small private enum carries each label, and the list is built from its entries. The position is looked up in the same array, with getOrNull so that an unexpected index does nothing instead of crashing.

Choosing the call entry goes through the same path as the phone row, confirmation included. That makes two dialogs in a row for this route, which is slightly slower, but placing a call should never depend on which row the user happened to start from. One point still to check on a device is that the select dialog closes itself on a pick. If it did not, the confirmation would open on top of it.

When the number is blank, both rows show a short toast, 暂无客服电话, and open nothing. I use isBlank and not isEmpty, because a stored string of spaces is just as useless to dial. The dialing function makes the same check again. The confirmation can be open while the app goes to the background and comes back, and onFragmentStart may then find that the number has gone. In that case confirming shows the notice and does not dial "".

The confirmation dialog's lifetime needs attention too. It is a lazy property today, and onDestroyView calls destroy() on it unconditionally. If the user never tapped the phone row, leaving the screen builds the dialog only in order to destroy it. Worse, a lazy value is never rebuilt, so if the fragment instance gets a second view, the next tap calls show() on a helper that has already been destroyed. Whether that helper survives this I have to infer, and it probably does not do so reliably.

I replace the lazy property with a nullable one that belongs to the current view. It is filled on the first request for a call, reused for later ones, and destroyed and cleared in onDestroyView only if it exists. I could have kept lazy and asked isInitialized before destroying, but that solves only the needless construction and not the reuse after destruction. The cancel and confirm handlers go through the same property, and confirm still dismisses before dialing, so the order the existing comment explains is kept.

Copying puts the stored form on the clipboard, so "400-123-4567" is copied with its dashes, exactly as the row shows it. Dialing keeps its present treatment, where the same value becomes "4001234567". I do not widen the stripping to other characters, since that is a separate question. A toast, 客服电话已复制, confirms the copy. Newer Android versions show their own clipboard hint as well, and I accept that small duplication in exchange for the same feedback everywhere.

Callers should see no difference in how the fragment is used. The main presenter creates it with a bare MyFragment(), and the tab test fetches it by class, so the constructor and the overridden functions stay as they are and everything new is private. One assumption to verify is that onFragmentStart runs only once the view exists, because it now sets tvPhone. A start that comes before the binding would fail there, and the name and the way it is used suggest that this does not happen.

Tests should pin down the behaviour from the user's side. With "400-123-4567" stored, the phone row opens the confirmation and confirming dials "4001234567", while the copy entry leaves "400-123-4567" on the clipboard. With an empty string or only spaces stored, neither row opens a dialog and the notice appears. Changing the preference between two starts should change the displayed text. Finally, destroying and recreating the view without ever tapping the row, and again after tapping it, should leave a working confirmation each time.

@@ -2,16 +2,23 @@
  * Builds the profile screen as the view half of MyFragmentPresenter: each row's click becomes a
  * presenter call, and the presenter pushes back the name, mobile number, avatar, counts and row
  * visibility through the setters. initData runs initView before handing the activity to the
- * presenter, so the listeners and phone text are in place before any data arrives. Each start asks
- * the presenter for fresh data and makes the host status bar transparent. Each stop restores a
- * colored, fitted bar.
+ * presenter, so the listeners and phone text are in place before any data arrives. Each start
+ * re-reads the service number, asks the presenter for fresh data and makes the host status bar
+ * transparent. Each stop restores a colored, fitted bar.
+ *
+ * Contacting customer service is handled here without the presenter: the phone row and the online
+ * service row share one number, one call confirmation and one notice for a missing number.
  */
 package com.midarel.lingsi.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +37,19 @@
 
 class MyFragment : BaseFragment<IMyFragmentView, MyFragmentPresenter, FragmentMyBinding>(),
     IMyFragmentView {
+
+    /**
+     * Service number as stored, dashes included. It is shown, dialed and copied from here, so the
+     * three always agree.
+     */
+    private var servicePhone = ""
+
+    /**
+     * Call confirmation of the current view. Null until a call is first asked for, and again once
+     * the view is gone.
+     */
+    private var callDialog: ConfirmDialogUtils? = null
+
     override fun createPresenter(): MyFragmentPresenter = MyFragmentPresenter()
 
     override fun initBinding(
@@ -44,34 +64,32 @@
     }
 
     /**
-     * Lazy, so requireActivity() is first called when the dialog is first used, after the fragment
-     * is attached. The listener can refer to the property because clicks only come after the value
-     * exists.
-     */
-    private val callDialogUtils: ConfirmDialogUtils by lazy {
+     * Asks before calling. The dialog is built on first use and reused for as long as the view
+     * lives.
+     */
+    private fun showCallDialog() {
+        val dialog = callDialog ?: createCallDialog().also { callDialog = it }
+        dialog.show()
+    }
+
+    private fun createCallDialog(): ConfirmDialogUtils =
         ConfirmDialogUtils(requireActivity()).setLogoImageResource(R.drawable.icon_vector_service_call)
             .setClickListener(object : ConfirmDialogUtils.DialogClickListener {
                 override fun onCancelClick() {
-                    callDialogUtils.dismiss()
+                    callDialog?.dismiss()
                 }
 
                 override fun onConfirmClick() {
                     // Dismissing before dialing closes the dialog before the dialer takes the
                     // foreground.
-                    callDialogUtils.dismiss()
-                    // Dashes are stripped before dialing, so a stored "400-123-4567" is dialed as
-                    // "4001234567", while tvPhone shows the dashed form.
-                    AppUtils.diallPhoneNow(
-                        PreferenceManager.getServiceInfo().replace("-", ""),
-                        activity!!
-                    )
+                    callDialog?.dismiss()
+                    dialServicePhone()
                 }
             })
-    }
 
     private fun initView() {
-        // Read from preferences once per view creation, not refreshed by requestData.
-        mBind.tvPhone.text = PreferenceManager.getServiceInfo()
+        // Shown before any data arrives; each start and each tap on a service row reads it again.
+        refreshServicePhone()
         mBind.llCollectFace.setOnClickListener {
             mPresenter.goCollectFace()
         }
@@ -82,10 +100,11 @@
             mPresenter.goCollectAlarm()
         }
         mBind.llMyPhone.setOnClickListener {
-            callDialogUtils.show()
+            callService()
         }
         mBind.llMyService.setOnClickListener {
             // 在线客服
+            showServiceOptions()
         }
         mBind.llMyOrder.setOnClickListener {
             // 我的工单
@@ -122,11 +141,82 @@
     }
 
 
+    private fun refreshServicePhone() {
+        servicePhone = PreferenceManager.getServiceInfo()
+        mBind.tvPhone.text = servicePhone
+    }
+
+    /**
+     * Tells the user when there is no number to act on, so callers only have to stop.
+     */
+    private fun checkServicePhone(): Boolean {
+        if (servicePhone.isNotBlank()) {
+            return true
+        }
+        showServiceNotice("暂无客服电话")
+        return false
+    }
+
+    private fun callService() {
+        refreshServicePhone()
+        if (checkServicePhone()) {
+            showCallDialog()
+        }
+    }
+
+    /**
+     * Dashes are stripped before dialing, so a stored "400-123-4567" is dialed as "4001234567",
+     * while tvPhone shows the dashed form. The number is checked again because a return to the
+     * screen can clear it while the confirmation is open.
+     */
+    private fun dialServicePhone() {
+        if (checkServicePhone()) {
+            AppUtils.diallPhoneNow(servicePhone.replace("-", ""), requireActivity())
+        }
+    }
+
+    /**
+     * Offers every ServiceOption in declaration order, so a position maps straight back to its
+     * option.
+     */
+    private fun showServiceOptions() {
+        refreshServicePhone()
+        if (!checkServicePhone()) {
+            return
+        }
+        val options = ServiceOption.values()
+        val labels = options.mapTo(ArrayList<String>()) { it.label }
+        AppUtils.showDialog(requireActivity(), object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                when (options.getOrNull(position)) {
+                    ServiceOption.CALL -> callService()
+                    ServiceOption.COPY -> copyServicePhone()
+                    null -> Unit
+                }
+            }
+        }, labels)
+    }
+
+    /**
+     * Copies the number the way tvPhone shows it, dashes included.
+     */
+    private fun copyServicePhone() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone))
+        showServiceNotice("客服电话已复制")
+    }
+
+    private fun showServiceNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after super so the dialog is torn down alongside the view. Because the property is
-        // lazy, this also creates the dialog if it was never shown.
-        callDialogUtils.destroy()
+        // Runs after super so the dialog is torn down alongside the view. Clearing the reference
+        // lets the next view build its own dialog instead of reusing a destroyed one.
+        callDialog?.destroy()
+        callDialog = null
     }
 
     /**
@@ -192,9 +282,11 @@
 
     /**
      * Requesting on every start refreshes the counts and profile whenever the tab becomes visible
-     * again. The status bar is only changed when hosted by MainActivity.
+     * again, and the service number is re-read along with them. The status bar is only changed when
+     * hosted by MainActivity.
      */
     override fun onFragmentStart() {
+        refreshServicePhone()
         mPresenter.requestData()
         if (activity is MainActivity) {
             (activity as MainActivity).immersionBar.reset()
@@ -220,4 +312,12 @@
 
     }
 
+    /**
+     * Ways to reach customer service, in the order the online service row lists them.
+     */
+    private enum class ServiceOption(val label: String) {
+        CALL("拨打客服电话"),
+        COPY("复制客服电话")
+    }
+
 }
